The reward video wrapper assumes callers always do init, loadAd and showAd in order, once each. When they don't, things break. showAd with no loaded ad throws, and so does loadAd before init. A failed reload leaves the previous, already played ad in place to be shown again. Preloading the next ad while one is playing can cancel the reward the user just earned.

Out-of-order calls should be reported through the ad lifecycle as failures instead of crashing or replaying a used ad. Preloading during playback must not change the reward of the ad on screen.

Today the wrapper keeps three pieces of state: the loader and slot built by init, the last ad handed back by onRewardVideoAdLoad, and the isADShow flag. loadAd sets isADShow to false and sends the request. showAd calls showRewardVideoAd on whatever rewardVideoAd holds. onAdClose reports getReward or rewardFailed from isADShow and then onAdClose. None of these methods checks what state it is in. The header comment only states the required order, "init must come before loadAd, and showAd needs a successful load first".

The ad manager reaches this class by name as the "c" source, so it is driven by generic control code and not by code written for this wrapper. That control code probably preloads, retries and shows on its own schedule. The out-of-order cases are therefore realistic and not just theoretical.

The first gap is showAd with nothing loaded. rewardVideoAd starts as null and is only set on a successful load. A showAd before any load, or after a load that ended in onError or in the null-ad branch, dereferences null and throws a NullPointerException in the host activity. A showAd after a failed reload is the subtler case. The field still holds the ad from the previous round, which has already been played, and showAd hands that spent ad to the SDK again. What the SDK does with a replayed ad is probably not useful, and it may never produce the close event the lifecycle waits for.

The second gap is loadAd before init. ttAdNative is null then, so loadRewardVideoAd throws. adLifecycle is also still null, which matters for how this gets reported.

The third gap is the reward flag. loadAd clears isADShow unconditionally. If the caller preloads the next ad while the current one is still on screen, and does it after onVideoComplete has fired, the flag is wiped before the close arrives. Take this order: showAd, onVideoComplete (isADShow becomes true), loadAd (isADShow becomes false), onAdClose. Today that reports rewardFailed followed by onAdClose, even though the user watched to the end. Under the new lines, loadAd sees an ad on screen and keeps the flag, so the same order reports getReward followed by onAdClose.

For the fix I add a boolean, isShowing. It is true from a successful showAd until the close of that ad. I also change what rewardVideoAd means: it holds a loaded ad that has not been shown yet. loadAd sets it to null before requesting. If the request fails, nothing stale remains. showAd copies it into a local, sets the field to null, and then shows the local. A reward video plays once, so after one show the next showAd needs a new load. Clearing the field turns that rule into the null check instead of a separate "already used" flag.

One alternative is a simple null guard in showAd and leaving the rest alone. That fixes the crash but keeps the replay after a failed reload, because the old ad is never cleared. A second alternative is to have loadAd refuse to run while an ad is showing. That would change behaviour callers may depend on, namely preloading during playback. Keeping the preload and only sparing isADShow is the smaller promise. A third alternative is to move the reset of isADShow entirely into showAd. I do reset it in showAd, because each show should start clean. I keep the reset in loadAd when nothing is on screen, so the existing guarantee in loadAd's comment still holds for callers that load without showing.

Every refusal has to be reported through the lifecycle. It should not be silently ignored, because the control code is probably waiting for either ready, show or failed. The file already uses onAdFailed with code "-1" for a playback error, and onAdFailed after onAdReady is already a path it exercises. I reuse that code for the new failures and give each a distinct message.

A small private helper logs the message and calls onAdFailed only when adLifecycle is non-null. This matters because both loadAd before init and showAd before init have no lifecycle to report to. Without the check they would still throw a NullPointerException, only from the helper's call to onAdFailed instead of where they throw today.

showAd checks four conditions in order. If an ad is already showing, it reports "c reward 广告正在展示". This check comes first because a preload during playback can make rewardVideoAd non-null again, and a second overlapping show must still be refused. If no ad is loaded, it reports "c reward 没有可展示的广告". If mActivity is null or isFinishing, it reports "c reward Activity 不可用" and keeps the ad, because the ad has not been consumed and a later showAd in a live activity can still play it. Only after those checks does it take the ad, clear isADShow, set isShowing and call showRewardVideoAd. Take a showAd right after an onError: today it throws, or replays the previous ad. With the new lines the lifecycle receives onAdFailed("c", "-1", "c reward 没有可展示的广告") and nothing is shown.

onAdClose now reads isADShow into a local. It clears both isADShow and isShowing, and only then reports getReward or rewardFailed followed by onAdClose, in the same order as before. Clearing first matters because the lifecycle may react to these callbacks by calling loadAd or showAd. If isShowing were still true at that moment, a loadAd from inside the close callback would keep a finished ad's completion. The existing comment about the order of reward and close stays true, and I extend it to explain the early clearing.

onVideoError needs one change. A playback error may not be followed by a close. If it isn't, isShowing would stay true forever and every later showAd would be refused. So onVideoError clears isShowing before it reports the failure. I leave isADShow and the close handling alone, so if a close does follow, it reports as it does today. I deliberately add no guard against duplicate closes. Such a guard would swallow that close after an error.

The field comment on isADShow says "since the last loadAd", which becomes false, so I rewrite it to say since the ad's own showAd, and that onAdClose clears it. The header comment's description of who clears the flag and what showAd needs is also rewritten. It now lists the out-of-order calls that are reported instead of crashing. onSkippedVideo's comment still holds, because a skip still leaves the flag false for the close.

Several things are worth pinning in a test with a fake lifecycle and a fake ad. showAd before any load yields exactly one onAdFailed and no exception. A load success, then a show, then a second showAd yields one show plus one "正在展示" failure. After the close, another showAd without a new load yields the "没有可展示的广告" failure and does not replay the ad. Load success, then load error, then showAd does not show the first ad. The preload-during-playback order above yields getReward and then onAdClose. onVideoError with no close afterwards leaves the wrapper able to show a freshly loaded ad. loadAd before init neither throws nor calls anything.

@@ -2,9 +2,11 @@
  * Wraps the openadsdk reward video API behind IRewardVideoAd and reports each event to the
  * AdLifecycle with the source tag "c". init builds the loader and the AdSlot. loadAd sends the
  * request. onRewardVideoAdLoad stores the ad and makes this object its interaction listener.
- * showAd then plays that ad in the activity given to init. When the ad closes, the isADShow flag
- * decides the reward: loadAd clears it and onVideoComplete sets it. So init must come before
- * loadAd, and showAd needs a successful load first.
+ * showAd then plays that ad, once, in the activity given to init. When the ad closes, the
+ * isADShow flag decides the reward: loadAd clears it unless an ad is on screen, showAd clears it,
+ * onVideoComplete sets it and onAdClose clears it again. Calls made out of order are reported
+ * through onAdFailed instead of crashing: loadAd before init, showAd with no loaded and unshown
+ * ad, showAd on a missing or finishing activity, and showAd while an ad is still on screen.
  */
 package com.xm.newcmysdk.ad.na;
 
@@ -23,12 +25,22 @@
 
     private String posId;
     /**
-     * True only once the current ad's video has played to the end since the last loadAd; onAdClose
-     * reads it to choose getReward or rewardFailed.
+     * True only once the ad on screen has played its video to the end since its showAd; onAdClose
+     * reads it to choose getReward or rewardFailed, and then clears it.
      */
     private boolean isADShow = false;
+    /**
+     * True from a successful showAd until the matching onAdClose or onVideoError. While it is set,
+     * loadAd leaves isADShow alone so that preloading the next ad cannot cancel the reward of the
+     * ad that is playing, and showAd refuses to start a second ad.
+     */
+    private boolean isShowing = false;
     private AdLifecycle adLifecycle = null;
     private Activity mActivity = null;
+    /**
+     * The loaded ad that has not been shown yet. It is null before the first successful load,
+     * from the start of every loadAd, and from the moment showAd hands it to the SDK.
+     */
     private TTRewardVideoAd rewardVideoAd;
     private TTAdNative ttAdNative;
     private AdSlot adSlot;
@@ -61,8 +73,19 @@
     @Override
     public void loadAd(){
         Log.e(TAG, "穿山甲 reward load");
-        // Cleared so that a completion from an earlier ad cannot grant a reward for this one.
-        isADShow = false;
+        if(ttAdNative == null || adSlot == null){
+            // Without init there is no loader to use; this is reported like a load failure.
+            reportFailed("未初始化");
+            return;
+        }
+        // An ad kept from an earlier load is dropped, so a failed reload cannot leave an old or
+        // already played ad behind for showAd.
+        rewardVideoAd = null;
+        if(!isShowing){
+            // Cleared so that a completion from an earlier ad cannot grant a reward for this one.
+            // While an ad is on screen its own result is still pending, so the flag is kept.
+            isADShow = false;
+        }
         // The result comes back to this object, either through onRewardVideoAdLoad or through
         // onError.
         ttAdNative.loadRewardVideoAd(adSlot, this);
@@ -71,7 +94,37 @@
     @Override
     public void showAd(){
         // Plays the ad kept by the latest successful load, in the activity stored by init.
-        rewardVideoAd.showRewardVideoAd(mActivity);
+        if(isShowing){
+            reportFailed("广告正在展示");
+            return;
+        }
+        if(rewardVideoAd == null){
+            reportFailed("没有可展示的广告");
+            return;
+        }
+        if(mActivity == null || mActivity.isFinishing()){
+            // The ad is kept: it has not been played, so a later showAd may still use it.
+            reportFailed("Activity 不可用");
+            return;
+        }
+        // A reward video can be played only once, so the ad is taken out before it is shown and a
+        // further showAd has to wait for a new load.
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        isADShow = false;
+        isShowing = true;
+        ad.showRewardVideoAd(mActivity);
+    }
+
+    /**
+     * Reports a call that cannot be served as a failure with code "-1". Before init there is no
+     * lifecycle to report to, so only the log is written.
+     */
+    private void reportFailed(String msg){
+        Log.e(TAG, "穿山甲 reward " + msg);
+        if(adLifecycle != null){
+            adLifecycle.onAdFailed("c", "-1", "c reward " + msg);
+        }
     }
 
     // 广告相关回调
@@ -120,8 +173,12 @@
         Log.e(TAG, "穿山甲 reward 广告关闭!");
         // For example, a close after onVideoComplete gives getReward and then onAdClose, while a
         // close mid-video gives rewardFailed and then onAdClose; the close always comes after the
-        // reward result.
-        if(isADShow){
+        // reward result. The state is cleared before reporting, so a loadAd or showAd made from
+        // these callbacks sees no ad on screen and no leftover completion.
+        boolean rewarded = isADShow;
+        isADShow = false;
+        isShowing = false;
+        if(rewarded){
             adLifecycle.getReward("c");
         }else {
             adLifecycle.rewardFailed("c");
@@ -138,6 +195,9 @@
     @Override
     public void onVideoError() {
         Log.e(TAG, "穿山甲 reward 视频出错!");
+        // A playback error may not be followed by a close, so the ad stops counting as on screen;
+        // otherwise every later showAd would be refused.
+        isShowing = false;
         // A playback error uses the same onAdFailed path as a load failure, with code "-1".
         adLifecycle.onAdFailed("c", "-1", "穿山甲 reward 视频出错");
     }
